The paste screen tests always pick the same sample face, so nothing covers a user who picks one face, cancels and picks another. Add coverage that OK then pastes the second face and leaves exactly one new undo step, because leftovers from the first pick would spoil the photo.

pickSample takes only the editor and always taps visible row 2 of the face list. A test that wants two different faces in one session therefore cannot get them from this helper. That leaves a realistic path without a check: pick a face, dislike it, cancel back to the list, pick another and press OK. The fragment and its surface view probably keep state between the two picks, so a mask or face bitmap left over from the first one could end up in the photo.

I give pickSample a row parameter that defaults to 2. A call with only the editor still taps row 2, while pickSample(editor, 1) taps row 1. Calling tap directly from the new test would also reach another row, but it would repeat the wait for FACE_TYPE that follows the tap. Row 1 is the safe choice for the first pick: getChildAt counts laid-out rows, so if row 2 exists, row 1 does too, whereas row 3 might be off screen. Row 1 is probably an ordinary sample face like row 2, and that still has to be checked when the test is run.

The new test picks row 1, cancels, asserts that the mode is FACE_SELECT, and then picks the default row. The FACE_SELECT assertion matters because the wait in pickSample ends on FACE_TYPE, so a Cancel that did nothing could let the second pick appear to succeed at once. The mask rectangle is copied only after the second pick, since the first face may have a different one. After OK, the centre of that rectangle must match the centre colour of sample4, and the photo must not have matched it beforehand.

The undo count is the sharper check. If the history holds 0 entries before the picks, it must hold 1 after OK; a result of 2 would mean that the cancelled pick also left a step. The colour check has a limit: if the two sample faces have similar skin tones, it proves that a face was pasted but does not fully prove which one.

@@ -66,10 +66,10 @@
         return editor
     }
 
-    private fun pickSample(editor: ProcessActivity): FragmentAIPaste {
+    private fun pickSample(editor: ProcessActivity, pos: Int = 2): FragmentAIPaste {
         val frag = editor.getEditorFragment() as FragmentAIPaste
-        // Taps the third visible face row.
-        tap(editor.findViewById(R.id.aipaste_recyc_face_list)!!, 2)
+        // Taps the third visible face row, sample4, unless the test asks for another one.
+        tap(editor.findViewById(R.id.aipaste_recyc_face_list)!!, pos)
         // idle returns as soon as both conditions hold, or after 10 s. The assert below turns a
         // timeout into a failure.
         AppRunner.idle(10000) { frag.mode == FragmentAIPaste.PasteStep.FACE_TYPE && !editor.viewModel.isBusy }
@@ -159,4 +159,23 @@
         // The newest undo entry is at index 0 and carries the tb_template title.
         assertEquals(editor.getString(R.string.tb_template), editor.viewModel.undoHistory[0].titleName)
     }
+
+    @Test
+    fun facepickedAfterCancelIsTheOnePasted() {
+        val editor = openPaste()
+        val before = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val steps = editor.viewModel.undoHistory.size
+        val frag = pickSample(editor, 1)
+        click(editor, R.id.aipaste_linbtn_cancel)
+        assertEquals(FragmentAIPaste.PasteStep.FACE_SELECT, frag.mode)
+        pickSample(editor)
+        // Copied after the second pick, because the first face may have had another mask.
+        val r = android.graphics.Rect(editor.findViewById<SurfaceViewAIPaste>(R.id.surface_aipaste)!!.mRectMask)
+        val skin = BitmapFactory.decodeResource(editor.resources, R.drawable.sample4).let { it.getPixel(it.width / 2, it.height / 2) }
+        click(editor, R.id.aipaste_linbtn_ok, FragmentName.Home)
+        assertTrue(!same(skin, before.getPixel(r.centerX(), r.centerY())))
+        assertTrue(same(skin, editor.sourceBitmap!!.getPixel(r.centerX(), r.centerY())))
+        // Only OK adds an undo step; the cancelled pick leaves none.
+        assertEquals(steps + 1, editor.viewModel.undoHistory.size)
+    }
 }
